On the two-tab home screen, pressing Back on the 我的 tab treats the user as already leaving: it shows the "press again to exit" hint, and a second press sends the app to the background. Someone who only wants to get back to the dispatch list can easily close the app instead.

Back on 我的 should switch to 首页, with the bottom bar updated to match, and should not count towards leaving. The two-press exit should start only on 首页 and work there as it does today. This also applies when the screen was opened directly on 我的.

The back handler goes straight to the exit check. Its first statement asks DoubleClickHelper whether this is a double press, and if not it shows the home_exit_hint toast. It never asks which page the pager is on, so 首页 and 我的 are treated alike. The cause of the awkwardness is a missing question rather than a wrong answer: the handler has no notion of a main page that the other page sits behind.

With two tabs, people tend to see the first as the base and the second as a side trip. 首页 holds the dispatch list, which is the working page for this kind of driver, while 我的 is the place they visit and come back from. Using Back to return from there is a natural reflex, and today that reflex is answered with a hint about leaving. A quick second press then moves the whole task to the back.

The smallest sound rule is that Back on any page other than 首页 selects 首页 and stops there, while Back on 首页 keeps the existing sequence. I put the page test ahead of the DoubleClickHelper call on purpose. That helper probably records the time of each call, so asking it first would let the press that returns to 首页 count as the first half of an exit, and a fast second press would close the app without the hint ever appearing on 首页. Returning early keeps the helper out of it entirely.

For the current page I read mViewPager.getCurrentItem() instead of keeping a separate field. The pager already holds that value, and a copy in the activity would be one more thing to keep in step. ViewPager also updates its current item as soon as setCurrentItem is called, before any scroll animation finishes. A second Back during the slide is therefore judged as a press on 首页 and shows the hint, which is what I want.

For the switch itself I call selectPage rather than setting the pager directly. That method sets both tab icons and both text colours and then moves the pager, so going through it is what makes the bottom bar agree with the page after Back. Calling setCurrentItem alone from the back handler would show the dispatch list under a bar that still highlights 我的.

The new rule gives position 0 a meaning beyond being first in the adapter: it becomes the page Back returns to and the only one the app is left from. At the moment 0 and 1 appear as bare numbers in the tab listeners, and the four ternaries in selectPage compare against 0. Adding another bare 0 in the back handler would leave a reader to guess that it is the same 0. I name both positions as PAGE_HOME and PAGE_ME and use those names in all of these places. The values stay 0 and 1, so the tabs open the same pages as before.

The names do not remove the dependency on the order of the addFragment calls, where NewHome3Fragment goes in first and MeFragment3 second. I considered asking the adapter for the index of NewHome3Fragment each time, which would survive a reordering, but the tabs already rely on fixed positions, so a lookup in one place would only mix two schemes. The comment in initData now says that the order must match the two constants and mentions that the back handler relies on it as well.

Take a user on 我的, so the current item is 1. Under the present lines one Back calls isOnDoubleClick, gets false if there was no recent press, and shows the toast while 我的 stays on screen. Under the new lines the test 1 != PAGE_HOME is true, selectPage(PAGE_HOME) runs, the 首页 icon becomes home_on, the 我的 icon becomes wode_off, the pager moves to 0 and no toast appears. The next Back finds 0 and goes to the exit check.

Now take a user on 首页, current item 0. The test 0 != PAGE_HOME is false, so the handler falls through to the same DoubleClickHelper condition and the same toast as today. In selectPage, an index of 0 makes the new local isHome true and an index of 1 makes it false, so each ternary picks the resource it picks now. The existing remark about other values also still holds: anything except 0 would colour the bar as if 我的 were shown.

Code that starts this screen needs no change, though one effect deserves stating. LoginActivity1 opens it with NewHome3Fragment.class and so lands on 首页, where Back is unaffected. A caller that passes MeFragment3.class gets the new step as well: the first Back goes to 首页 and does not return to whatever launched the screen. I think that is right, since Back did not return to the launcher before either, but I add a sentence to the start documentation so that nobody is surprised by it.

One sequence stays slightly loose. If someone presses Back on 首页, switches to 我的, presses Back and then presses it again, all within the helper's interval, the last press can still pair with the first and leave the app. The hint was on screen moments earlier and both counted presses happened on 首页, so I accept this rather than reach into DoubleClickHelper to reset it.

A test should pin down the order of events more than the colours. Starting on position 1, one Back must leave the pager at 0, show no toast and keep the activity alive; a quick second Back must show the hint and not exit; a third within the interval must leave. Starting on position 0, the first Back must show the hint at once. I would also check the bar after the return from 我的, because that is what would break if the switch ever bypassed selectPage.

@@ -3,8 +3,9 @@
  * bottom-bar tabs. start() passes a fragment class in the "index" extra. initData builds the
  * adapter and then sends the launch intent through onNewIntent, which looks that class up in the
  * adapter and shows its page. Every page change goes through selectPage, which keeps the bar
- * icons, the text colours and the pager in step. Back asks for a second press and then closes
- * every activity.
+ * icons, the text colours and the pager in step. Back on the "me" page returns to the
+ * dispatch-list page; on the dispatch-list page it asks for a second press and then closes every
+ * activity.
  */
 package com.nordevex.ysproject.ui.activity;
 
@@ -31,6 +32,17 @@
  */
 public final class HomeActivity3 extends AppActivity {
 
+    /**
+     * Adapter position of 首页 (NewHome3Fragment). It is the page that Back returns to, and the
+     * only page from which Back leaves the app.
+     */
+    private static final int PAGE_HOME = 0;
+
+    /**
+     * Adapter position of 我的 (MeFragment3).
+     */
+    private static final int PAGE_ME = 1;
+
     private ViewPager mViewPager;
     private TextView tvHomeSy, tvHomeMe;
     private ImageView ivHomeSy, ivHomeMe;
@@ -40,6 +52,9 @@
      * Pass the fragment class to open on its page; a class the adapter doesn't hold leaves the
      * pager on its first page. FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts, because
      * Android needs a new task to start an activity from them.
+     * <p>
+     * Whichever page is opened, Back goes to 首页 before it leaves the app, so a caller that opens
+     * 我的 directly gets that extra step too.
      */
     public static void start(Context context, Class<? extends AppFragment<?>> fragmentClass) {
         Intent intent = new Intent(context, HomeActivity3.class);
@@ -66,16 +81,16 @@
         ivHomeMe = findViewById(R.id.iv_home_me);
         tvHomeMe = findViewById(R.id.tv_home_me);
 
-        // The tabs use adapter positions 0 and 1, which follow the order of addFragment in
+        // The page constants are adapter positions, which follow the order of addFragment in
         // initData.
-        ll_home1.setOnClickListener(v -> selectPage(0));
-        ll_home3.setOnClickListener(v -> selectPage(1));
+        ll_home1.setOnClickListener(v -> selectPage(PAGE_HOME));
+        ll_home3.setOnClickListener(v -> selectPage(PAGE_ME));
     }
 
     @Override
     protected void initData() {
-        // The order of the addFragment calls fixes the page indices that the tabs and selectPage
-        // rely on.
+        // The order of the addFragment calls must match PAGE_HOME and PAGE_ME, which the tabs,
+        // selectPage and onBackPressed rely on.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mPagerAdapter.addFragment(NewHome3Fragment.newInstance());
         mPagerAdapter.addFragment(MeFragment3.newInstance());
@@ -100,22 +115,31 @@
     }
 
     /**
-     * Shows page 0 (首页) or 1 (我的) and colours the bottom bar to match.
+     * Shows PAGE_HOME (首页) or PAGE_ME (我的) and colours the bottom bar to match.
      */
     private void selectPage(int index) {
-        // Each ternary gives the selected tab its "on" resource and the other tab "off". Only 0
-        // and 1 are used; any other value would colour the bar as if page 1 were shown.
-        ivHomeSy.setBackground(getDrawable(index == 0 ? R.mipmap.home_on : R.mipmap.home_off));
-        ivHomeMe.setBackground(getDrawable(index == 0 ? R.mipmap.wode_off : R.mipmap.wode_on));
-        tvHomeSy.setTextColor(getResources().getColor(index == 0 ? R.color.Home_color : R.color.moren_text));
-        tvHomeMe.setTextColor(getResources().getColor(index == 0 ? R.color.moren_text : R.color.Home_color));
+        // Each ternary gives the selected tab its "on" resource and the other tab "off". Only the
+        // two page constants are used; any other value would colour the bar as if PAGE_ME were
+        // shown.
+        boolean isHome = index == PAGE_HOME;
+        ivHomeSy.setBackground(getDrawable(isHome ? R.mipmap.home_on : R.mipmap.home_off));
+        ivHomeMe.setBackground(getDrawable(isHome ? R.mipmap.wode_off : R.mipmap.wode_on));
+        tvHomeSy.setTextColor(getResources().getColor(isHome ? R.color.Home_color : R.color.moren_text));
+        tvHomeMe.setTextColor(getResources().getColor(isHome ? R.color.moren_text : R.color.Home_color));
         mViewPager.setCurrentItem(index);
     }
 
     @Override
     public void onBackPressed() {
-        // The first press only shows the hint. A second press within DoubleClickHelper's interval
-        // moves the task to the back.
+        // 不在首页时，先返回首页
+        // This comes before DoubleClickHelper is asked, so that the press that returns to 首页 is
+        // not taken as the first of the two presses that leave the app.
+        if (mViewPager.getCurrentItem() != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            return;
+        }
+        // On 首页 the first press only shows the hint. A second press within DoubleClickHelper's
+        // interval moves the task to the back.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             // 提示用户再按一次返回桌面
             toast(R.string.home_exit_hint);
